The setup of the log details screen is harder to follow than it needs to be. The pieces that make up the tabs are kept as state for the whole activity although only start-up and the title update use them. The title is set from a page in two separate places, and reading the entry id checks for the extra twice over. Please simplify this so that the tab setup reads as one piece and the title rule exists once. Nothing should change for the user: same titles, same tabs, and the same id, including 0 when none is passed.

The tab setup is one job spread over four places. The fields `tabLayout`, `viewPager` and `pagerAdapter` sit at the top, `createPageListener` builds the listener, `onCreate` finds the two views and registers that listener, and `setupTabs` creates the adapter and connects everything. To check that the order is right I have to read all of them together. The class comment even has to warn that `setupTabs` uses `tabLayout` and `viewPager`, which is a sign that the method depends on work its caller must have done first.

The awkward part is the listener. `createPageListener` runs before `setupTabs`, so when the listener is registered the `pagerAdapter` field is still null. It works only because `onPageSelected` reads the field later, when a page is actually selected. Nothing in the types expresses that. If the adapter is a local that exists before the listener is built, the listener captures a real object and the question goes away.

The second repetition is the title. The listener calls `setToolbarTitle(pagerAdapter.getTitle(position))`, and `setupTabs` ends with the same expression for page 0, because a listener that reacts to page changes says nothing about the first page. Anyone who later changes how a title is derived from a page has to remember both. I want that expression written once, with the initial call going through the listener itself: `titleUpdater.onPageSelected(0)`.

The third is the entry id. `onCreate` asks `hasExtra("RESPONSE_TAG_REQUEST")` and then calls `getLongExtra` with the same key and a default of 0. The field starts at 0 anyway, so the check decides nothing. With an extra of 42L, the present lines enter the branch and set `logId` to 42; a plain `getLongExtra` also gives 42. With no extra, the present lines skip the branch and leave 0; the plain call returns its default, which is 0. If the key is present but holds something that is not a long, both forms end at 0 as well, since `getLongExtra` falls back to its default. That last case also means the comment claiming the default is never used is not quite right, so it is good to see it go.

I considered keeping `createPageListener` and passing the adapter in as a parameter. That would fix the null-at-registration oddity, but it leaves a method with a single caller whose body is one line, and the reader still jumps between two places. A small helper that takes a position and sets the title would remove the duplicate expression too, but it would need the adapter as a field or an argument. Keeping the listener as a local inside `setupTabs` needs neither. A lambda is not an option, because `OnPageChangeListener` has more than one method, so the anonymous `SimpleOnPageChangeListener` stays.

Order matters and I keep it. Today the title listener is added before the adapter is set and before `setupWithViewPager`, which registers a listener of its own. In the new `setupTabs` the adapter object is created first, then the listener is added, and only then does `viewPager.setAdapter(pagerAdapter)` run. So the title listener is still ahead of the tab layout's listener, and it is still in place before the pager has any pages. The offscreen limit of 2 is not touched. Creating the adapter slightly earlier relative to the registration should make no difference, as it receives the fragment manager, the activity and `logId`, none of which the registration changes.

Tracing the title through: when the screen opens, the present code ends `setupTabs` with `getTitle(0)` passed to `setToolbarTitle`. The new code calls `onPageSelected(0)` on the listener directly, which evaluates the same call with position 0. Swiping to the second tab makes the pager call `onPageSelected(1)`, and both versions pass `getTitle(1)`. After a rotation the pager probably restores its page once `onCreate` is done and notifies its listeners, and that path is served by the same registered listener as before.

Once the tab views are found inside `setupTabs`, `initViews` only deals with the toolbar, so its name promises too much. It is private, so I rename it `setupToolbar`, which pairs naturally with `setupTabs`. It still has to run first: it hands the title view over through `setToolbarTitleView`, and `setupTabs` then sets a title. That dependency belongs in the class comment, which needs rewriting anyway because it speaks of finding views in `onCreate` and of the two fields.

Nothing outside the class should notice. The three fields and the two helper methods involved are private, the extra's key is unchanged, and `LogActivity` creates its Intent from the class alone, so that line keeps compiling and behaving as it does. No import changes either, because `TabLayout` and `ViewPager` are still used as local types.

A test of this screen should pin four things: launching with an extra of 42L leads to entry 42 being the one shared, launching without the extra leads to id 0, the toolbar shows the title of page 0 right after launch, and selecting page 1 changes it to that page's title. Recreating the activity while page 1 is selected is worth a manual look too, since that is where the listener's registration order would matter most.

@@ -1,9 +1,9 @@
 /*
  * Shows one log entry in tabs of a ViewPager, with the toolbar title following the selected page.
  * The share button hands the entry to LogDetailsExporter, and this activity is attached to the
- * exporter as its email handler. onCreate must inject first, then read the entry id, then find the
- * views, and only then build the pager. The adapter captures logId, and setupTabs uses tabLayout
- * and viewPager. The built LogComponent is exposed through HasComponent.
+ * exporter as its email handler. onCreate must inject first, then read the entry id, then set up
+ * the toolbar, and only then the tabs. The pager adapter captures logId, and setupTabs sets the
+ * toolbar title. The built LogComponent is exposed through HasComponent.
  */
 package de.landetro.android.feature.logger.presentation.details;
 
@@ -42,11 +42,8 @@
      * Stays 0 when the starting Intent carries no "RESPONSE_TAG_REQUEST" extra.
      */
     private long logId;
-    private TabLayout tabLayout;
-    private ViewPager viewPager;
-    private LogDetailsPagerAdapter pagerAdapter;
 
-    private void initViews() {
+    private void setupToolbar() {
         final TextView toolbarTitle = findViewById(R.id.toolbar_title);
         setToolbarTitleView(toolbarTitle);
 
@@ -63,24 +60,28 @@
         exporter.share(logRepository.getEntry(logId));
     }
 
-    private ViewPager.SimpleOnPageChangeListener createPageListener() {
-        return new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Runs only when the page changes, so setupTabs sets the title for page 0 itself.
-                setToolbarTitle(pagerAdapter.getTitle(position));
-            }
-        };
-    }
+    private void setupTabs() {
+        final TabLayout tabLayout = findViewById(R.id.tabs);
+        final ViewPager viewPager = findViewById(R.id.pager);
+        final LogDetailsPagerAdapter pagerAdapter =
+                new LogDetailsPagerAdapter(getSupportFragmentManager(), this, logId);
+        final ViewPager.OnPageChangeListener titleUpdater =
+                new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        setToolbarTitle(pagerAdapter.getTitle(position));
+                    }
+                };
 
-    private void setupTabs() {
-        pagerAdapter = new LogDetailsPagerAdapter(getSupportFragmentManager(), this, logId);
+        // Added before the adapter is set, so later page changes update the toolbar title.
+        viewPager.addOnPageChangeListener(titleUpdater);
         viewPager.setAdapter(pagerAdapter);
         // Keeps two pages on each side of the current one alive, so switching tabs within that
         // range does not recreate their pages.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
-        setToolbarTitle(pagerAdapter.getTitle(0));
+        // The pager reports only page changes, so the title for page 0 is requested here.
+        titleUpdater.onPageSelected(0);
     }
 
     @Override
@@ -125,16 +126,9 @@
         injectDependencies();
 
         // Get log ID from Intent
-        if (getIntent().hasExtra("RESPONSE_TAG_REQUEST")) {
-            // The default 0 is never used here, since hasExtra has been checked first.
-            logId = getIntent().getLongExtra("RESPONSE_TAG_REQUEST", 0);
-        }
+        logId = getIntent().getLongExtra("RESPONSE_TAG_REQUEST", 0);
 
-        initViews();
-        tabLayout = findViewById(R.id.tabs);
-        viewPager = findViewById(R.id.pager);
-        // Added before setupTabs sets the adapter, so later page changes update the toolbar title.
-        viewPager.addOnPageChangeListener(createPageListener());
+        setupToolbar();
         setupTabs();
     }
 
